Some settings tests act on a view they have not properly found. The country picker test and the contact us test each sleep for a fixed 200 ms and then read a list row, so a slow layout ends in a null pointer instead of a clear failure. The contact test also follows the first link in a matching text view, even when that link belongs to some other text. These tests should use the row once it is really there and follow the link that shows the requested value, and say plainly when no such link exists.

Two tests read a row from a RecyclerView by position right after AppDriver.settle(200). The country picker callback taps position 2, and the contact us test takes position 0 as the consultant. In both, the result of findViewHolderForAdapterPosition is dereferenced at once. That method returns null for a position that has no laid-out holder, so the tests depend on 200 ms being enough rather than on the row being present.

The cause is that the sleep stands in for a condition the test can check directly. If row 2 is ready after 20 ms, the present code waits longer than it needs to. If it is ready after 300 ms, the holder is null when it is read and the access to itemView throws a NullPointerException that says nothing about which row was missing. A larger number would only move that limit, so I don't want to tune it.

The file already has the right tool. Just above the contact row lookup, AppDriver.waitUntil waits for the contacts adapter with a description and a condition. I use the same call with the condition that the holder at the position is not null, and put it in one small helper that returns the row's view. Both tests then say which row they want, and neither carries a time. With the two timings above, the row is used when it appears in either case, provided the limit inside waitUntil is longer than 300 ms, which it probably is.

I choose waitUntil over waitFor because the helper needs no value from the wait; it can read the holder again straight afterwards. The description includes the position, so a row that never arrives should probably be reported as that row, though the exact wording belongs to AppDriver. The callback for the country picker already calls settle, so waiting there is nothing new in kind, but I still need to check that waitUntil lets the layout proceed when called from inside runForResult.

The second weakness is in tap. It finds the views whose text contains the value, takes the first, collects its URLSpan objects and clicks the first of those. The value plays no part in choosing the link. The helper's own description promises the link of the text view that shows the value, but with more than one link in that view the click can go to a different one.

Take a text view showing "Office 100200, fax 100201" with a link on each number, in that order. Asked for 100201, the present code finds the view, clicks links[0] and returns the data for 100200. The test then fails as if the app built a wrong link, when it is the helper that picked the wrong one. Under the new code the first link covers "100200", which does not contain the value, so it is passed over, and the second one is clicked.

The opposite mistake is worse, because it can hide a fault. If 100201 is plain text and only 100200 is linked, the present code still clicks a link and returns its data, so the missing link is not reported for what it is. With the new code no link covers the value and the helper throws an AssertionError naming 100201. The same error covers the cases that today end in an index or cast exception: no matching view, a matching view without links, or text that is not Spanned at all.

To decide which link fits, I compare the value with the text between the span's start and end, not with the URL. The URL is what the tests assert, so selecting by it would make the check partly circular, and a wrong target would be reported as a missing link. Comparing the shown text keeps the target free to be wrong and lets the assertion catch it. I also walk through every matching view rather than only the first, since a label may repeat the value without a link before the linked view comes up.

One consequence is that the link's text must contain the value with the same letter case and spacing, and must cover all of it. The view search is more forgiving about case, so a link displayed in capitals would now count as not found. The contact test asks for the text as it is shown, so I expect its calls to keep resolving to the same links, but that has to be confirmed by running it.

The contact us and country picker tests are themselves the coverage here, and their assertions stay as they are: the same three contacts, the same row positions, the same expected targets. What should hold afterwards is that neither test depends on a fixed delay, and that a failure in the contact test points either at a wrong target or at a value that carries no link. The lookup by position stays too, because the tests deliberately state which row they mean.

@@ -46,13 +46,11 @@
             openProfile(app);
             app.type(R.id.edt_fname, "Kwabena");
             app.click(R.id.txtCountryCode);
-            // The country picker runs as an activity started for a result. The callback waits 200
-            // ms so row 2's holder is laid out, then taps it, and that row puts +254 into the code
-            // field.
+            // The country picker runs as an activity started for a result. The callback taps row 2
+            // once it is laid out, and that row puts +254 into the code field.
             app.runForResult(countries -> {
                 RecyclerView list = countries.findViewById(R.id.rvCountryList);
-                AppDriver.settle(200);
-                list.findViewHolderForAdapterPosition(2).itemView.performClick();
+                row(list, 2).performClick();
             });
             assertEquals("+254", ((TextView) app.view(R.id.txtCountryCode)).getText().toString());
             app.type(R.id.edtPhone, "712345678");
@@ -184,9 +182,7 @@
             AppDriver.waitUntil("the contacts", () -> contacts.getAdapter() != null);
             // Three contacts are listed, and the consultant is row 0.
             assertEquals(3, contacts.getAdapter().getItemCount());
-            // The settle lets row 0 lay out before its view holder is read.
-            AppDriver.settle(200);
-            android.view.ViewGroup consultant = (android.view.ViewGroup) contacts.findViewHolderForAdapterPosition(0).itemView;
+            android.view.ViewGroup consultant = (android.view.ViewGroup) row(contacts, 0);
             assertTrue(text(consultant).contains("Ama Mensah"));
             assertEquals("mailto:consultant@example.com", tap(app, consultant, "consultant@example.com"));
             // Spaces and %20 are stripped from the tel link, so a number shown with spaces still
@@ -287,6 +283,15 @@
     }
 
     /**
+     * Waits until the list has laid out the row at the position, then returns the row's view. The
+     * list has no view holder for a position before that.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        AppDriver.waitUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Unlike ServiceRequestTest.text, this takes a ViewGroup and gives every TextView's text a
      * trailing newline; other leaf views add nothing.
      */
@@ -300,17 +305,39 @@
     }
 
     /**
-     * Taps the link of the row's text view that shows the value and returns the intent's data.
+     * Taps the row's link whose own text shows the value and returns the intent's data. Links on
+     * other text are passed over, even in the same text view.
      */
     private static String tap(AppDriver app, android.view.ViewGroup row, String value) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         row.findViewsWithText(found, value, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) needs at least one view whose text contains the value, and links[0] needs a
-        // URLSpan on it; otherwise an exception ends the test.
-        TextView view = (TextView) found.get(0);
-        URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
-        links[0].onClick(view);
-        // Clicking the URLSpan starts an activity, and the intent's data string is the link's URI.
-        return shadowOf(app.activity).getNextStartedActivity().getDataString();
+        for (android.view.View view : found) {
+            URLSpan link = linkShowing((TextView) view, value);
+            if (link != null) {
+                link.onClick(view);
+                // Clicking the URLSpan starts an activity, and the intent's data string is the
+                // link's URI.
+                return shadowOf(app.activity).getNextStartedActivity().getDataString();
+            }
+        }
+        throw new AssertionError("No link in the row shows " + value);
+    }
+
+    /**
+     * Returns the first link of the text view whose linked text contains the value, or null when
+     * the view has no such link. The link's URL is not looked at; callers assert it.
+     */
+    private static URLSpan linkShowing(TextView view, String value) {
+        if (!(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned shown = (Spanned) view.getText();
+        for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            CharSequence linked = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link));
+            if (linked.toString().contains(value)) {
+                return link;
+            }
+        }
+        return null;
     }
 }
